The object driver's documentation says that properties may follow the odf path after a ';', but none has any effect and the driver reports none. A relative odf path can follow only the catalog folder, so models kept elsewhere need absolute paths that break between machines.

Support a property named folder, given in the URL or the connection properties, the URL winning. A relative odf path follows it, and a relative folder follows the catalog folder. An empty value counts as absent. parseUrl honours the URL's folder, and getPropertyInfo reports the property for object URLs. URLs without it resolve as before.

The class comment promises that properties may follow the path after a ';', yet it names none, and nothing in the path resolution looks for one. The only thing that places a relative odf path is the catalogFolders table, which setOdfPath fills per URL. The same silence shows in getPropertyInfo, which returns an empty array whatever it is asked, and in connect, which receives a Properties object but resolves its path through parseUrl, a method that only takes the URL.

The practical gap is about where model files may live. If a team keeps its odf files in a folder beside or below the catalog, each URL has to spell out that folder inside the path. If the files live somewhere else altogether, the path has to be absolute, and then it differs from one machine to the next. A folder setting separates the part that varies by installation from the part that names the model, and the connection properties are the natural place for the varying part.

I want one property, folder, rather than a general options mechanism. The driver's own job is to turn a URL into a file, and the base folder is the single input to that job that a user cannot influence today except through the catalog. Other properties would need something to act on them, and nothing in the resolution calls for them. Names that are not folder stay ignored, so a URL that already carries some other property keeps resolving as it does.

The order of precedence needs a decision. I let the URL win over the connection properties because parseUrl sees only the URL. JetUUniverse calls parseUrl with a URL alone, and if the connection properties could override a folder written there, that caller and connect would disagree about the file even though the URL states it plainly. With the URL first, the two agree whenever the URL has a folder. They can still differ when the folder is given only in the connection properties, since parseUrl has no way to receive them; that is inherent in its signature, and I keep the signature as it is.

The catalog folder should not be simply replaced by the property. If folder is relative, leaving it relative to the working directory of the process would be surprising, given that a relative odf path already follows the catalog. So I apply the two in sequence: first the folder property is put in front of a relative path, and then, if the result is still relative, the catalog folder goes in front of that. An absolute folder makes the result absolute after the first step, and the catalog is passed over without a special case. An absolute odf path skips both steps, as it skips the catalog folder now.

Take an odf path of data/orders.odf on a Unix system with the catalog folder /cat recorded for the URL. Today the result is /cat/data/orders.odf, and adding folder=models after a ';' does not alter the folder that is consulted. With the new resolution the same URL with folder=models gives /cat/models/data/orders.odf, because models/data/orders.odf is still relative after the first step. With folder=/srv/models it gives /srv/models/data/orders.odf, and /cat plays no part. Without any folder property the first step does nothing and the result is /cat/data/orders.odf again.

To let connect and parseUrl share this, the body of parseUrl moves into a private method that also takes the connection properties, and parseUrl calls it with null for them. An alternative would be for connect to write the folder from its properties into the URL before calling parseUrl, but catalogFolders is keyed by the exact URL, so a rewritten URL would miss the catalog folder recorded under the original one. Storing it through setOdfPath would be worse: that table is static and shared by every driver instance, so one connection's setting would leak into the next.

Reading the property from the URL is a split on ';' in which the first piece is skipped, since that is the protocol and the path. Each remaining piece counts only if it has an '=' and the trimmed text before it equals the name. The value is everything after that first '=', so a folder name containing an '=' survives. It is trimmed too. A folder containing a ';' cannot be written in the URL, though it can be passed through the connection properties, where no splitting happens.

An empty value needs care, because folder= is easy to produce from a form or a template. If it were passed on as an empty parent, java.io.File would resolve the child against the system root on Unix, which nobody means. So an empty or blank value is treated as no value in both places, and an empty one in the URL falls through to the connection properties. The properties object may also be null when someone calls the driver directly, so the lookup checks for that before reading it.

Once the option exists, getPropertyInfo should stop claiming there is nothing to set. For an object URL it describes folder with its current value, chosen by the same rule as in connect, and a short description. The required flag keeps its default of false, since the property is optional. For a URL that the driver does not accept, the array stays empty. A tool that lists driver properties will notice the new entry, which is the purpose of the method.

Several comments have to move along with the code. The class comment should say what the property does, parseUrl should mention the folder of the URL, and the comment on setOdfPath should admit that the recorded catalog folder now also places a relative folder property. The comment on connect is where the precedence belongs, because that is where both sources meet.

A test should pin the three results from the example, the precedence when both sources hold a folder, the fallback when the URL has folder= with nothing after it, and an absolute odf path that ignores folder. It should also check that getPropertyInfo gives one entry for an object URL and none for another protocol. parseUrl covers most of this without opening a file; the cases with connection properties can go through getPropertyInfo for the chosen value, while the path that connect ends up with probably needs a small model file on disk.

@@ -14,11 +14,16 @@
 /**
  * The JDBC driver of the object protocol. Its URL, jdbc:mirevo:object:PATH, names the object
  * definition file (odf) that describes the tables built from Java objects; properties may follow
- * after a ';'. A relative PATH is relative to the folder of the catalog that uses the connection,
- * which the catalog tells the driver (setOdfPath) whenever it is opened or moved.
+ * after a ';', as name=value pairs parted by ';'. A relative PATH is relative to the folder of the
+ * catalog that uses the connection, which the catalog tells the driver (setOdfPath) whenever it is
+ * opened or moved. The property folder names another folder for a relative PATH; where it is
+ * relative itself, it follows the catalog folder. Other properties are ignored.
  */
 public class ObjectDriver implements Driver {
     public static final String URL_PREFIX = "jdbc:mirevo:object";
+
+    /** The property, of the URL or of the connection, that names the folder of a relative path. */
+    public static final String FOLDER_PROPERTY = "folder";
 
     /** The catalog folder of each object URL, shared by all driver instances. */
     private static Hashtable catalogFolders = new Hashtable();
@@ -36,10 +41,15 @@
     }
 
     /**
-     * The odf file path of the URL, resolved against the catalog folder where it is relative;
-     * null when the URL is not an object URL or names no file.
+     * The odf file path of the URL, resolved against the folder property of the URL and the catalog
+     * folder where it is relative; null when the URL is not an object URL or names no file.
      */
     public String parseUrl(String url) {
+        return resolvePath(url, null);
+    }
+
+    /** The path that parseUrl gives, with the connection properties (or null) heeded as well. */
+    private String resolvePath(String url, Properties info) {
         if (!acceptsURL(url)) {
             return null;
         }
@@ -56,14 +66,48 @@
             return null;
         }
         File file = new File(path);
-        String folder = (String) catalogFolders.get(url);
-        if (!file.isAbsolute() && folder != null && folder.length() > 0) {
+        String folder = folderProperty(url, info);
+        if (!file.isAbsolute() && folder != null) {
             file = new File(folder, path);
+        }
+        String catalogFolder = (String) catalogFolders.get(url);
+        if (!file.isAbsolute() && catalogFolder != null && catalogFolder.length() > 0) {
+            file = new File(catalogFolder, file.getPath());
         }
         return file.getPath();
     }
 
-    /** Records the folder of the catalog (its path) that the URL's relative odf path follows. */
+    /** The folder property of the URL, else of the connection properties; null when none is set. */
+    private String folderProperty(String url, Properties info) {
+        String folder = urlProperty(url, FOLDER_PROPERTY);
+        if (folder == null && info != null) {
+            folder = info.getProperty(FOLDER_PROPERTY);
+        }
+        if (folder == null || folder.trim().length() == 0) {
+            return null;
+        }
+        return folder.trim();
+    }
+
+    /** The value of the named property after the URL's path; null when it is missing or empty. */
+    private String urlProperty(String url, String name) {
+        String[] parts = url.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq >= 0 && parts[i].substring(0, eq).trim().equals(name)) {
+                String value = parts[i].substring(eq + 1).trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the folder of the catalog (its path) that the URL's relative odf path, or a relative
+     * folder property, follows.
+     */
     public void setOdfPath(String catalogPath, String url) {
         if (url != null) {
             catalogFolders.put(url, catalogPath == null ? "" : catalogPath);
@@ -72,21 +116,28 @@
 
     /**
      * The connection to the model file of the object URL; any other URL gets null, as JDBC asks of
-     * a driver.
+     * a driver. The folder property may also stand in info; the one of the URL goes first.
      */
     public Connection connect(String url, Properties info) throws SQLException {
         if (!acceptsURL(url)) {
             return null;
         }
-        String path = parseUrl(url);
+        String path = resolvePath(url, info);
         if (path == null) {
             throw new SQLException("No object model file is named by " + url);
         }
         return new JObjectConnection(path);
     }
 
+    /** Describes the folder property with its present value; nothing for any other URL. */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        return new DriverPropertyInfo[0];
+        if (!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+        DriverPropertyInfo folder =
+                new DriverPropertyInfo(FOLDER_PROPERTY, folderProperty(url, info));
+        folder.description = "The folder that a relative odf path follows";
+        return new DriverPropertyInfo[] {folder};
     }
 
     public int getMajorVersion() {
